When the best-of fetch fails, the fragment does nothing of its own. The progress bar it switched on stays spinning, the list stays empty, and the only way to try again is to leave the screen and come back. The same dead end appears when the fetch succeeds but returns no sections.

On failure, the spinner should stop and the existing "no videos" view should appear. The user should be able to tap that view, in either case, to fetch again. Repeated taps while a fetch is still running must not stack up extra requests. The generic error reporting should still happen as it does today.

Today `onCreateView` inflates the layout, hides `no_videos_found`, sets up the recycler view and calls `loadVideos(view)`. `loadVideos` drops the adapter, hides the error view, shows `loading_progressbar` and calls `fetchBestOf` with a `BestOfLoadCallback`. On success the callback calls `populateList`, which hides the progress bar at the end whichever branch it takes. On failure the callback only calls `super.onComplete(success, e, data)`. Nothing in this fragment touches its own views on that path.

`ErrorHandlingCallback` only receives the activity and two strings, so it probably reports the error generically and knows nothing of this layout. That means a failed fetch leaves `loading_progressbar` visible and `no_videos_found` gone, and nothing on screen starts a new request. The empty-sections branch does show `no_videos_found` and hides the spinner, but that view is also inert.

I want one retry path that covers both cases. The error view is the obvious place for it. It already exists in the layout and is already shown when there is nothing to list. Making it show on failure too, and making it clickable, gives a retry without new layout resources. `loadVideos` already does everything a retry needs: it clears the list, hides the error view and shows the spinner. So the click listener can simply call `loadVideos` with the same root view that `onCreateView` inflated. For that, the local `view` in `onCreateView` becomes `final` so the anonymous `View.OnClickListener` can capture it.

I considered a menu action or a separate retry button. Both would need resources or menu plumbing that this fragment does not have. A pull-to-refresh widget would need a layout change and a class the file does not use. The tappable error view is the smallest change that rests entirely on what is already here.

For the failure path I add a private `showLoadError` next to `populateList`, and the callback calls it before delegating to the superclass. The superclass call stays, so whatever it does now, such as showing a message, still happens. `showLoadError` mirrors the guard at the top of `populateList`: if `getView()` is null the fetch outlived the view and there is nothing to update. Otherwise it hides `loading_progressbar` and shows `no_videos_found`. The list is already empty at that point, because `loadVideos` set the adapter to null before fetching.

Once the error view is tappable, an impatient user can tap it several times. Each tap would start another `fetchBestOf`, and each completion would rebuild the list and call `showBestOfFrame` again. I add a `loading` flag on the fragment. `loadVideos` still resets the screen every time, but it only starts a fetch when `loading` is false, and it sets the flag just before calling `fetchBestOf`. Both completion paths clear the flag first thing: `populateList` clears it before its null-view check, and `showLoadError` clears it before its own. This matters because a fetch that completes after the view is gone must still free the fragment for the next request.

The flag also changes what happens when the fragment's view is torn down and rebuilt while a fetch is pending, for example when returning from the back stack. The fragment instance and its fields survive that. The new `onCreateView` calls `loadVideos`, which resets the new view to the loading state, and then skips the fetch because one is already running. When that fetch completes, `populateList` or `showLoadError` reads `getView()` and so updates the new view, not the old one. Before, a second fetch would have been started in that situation. Now one request serves both views. This only holds if every fetch eventually reaches `onComplete`. That is probably true of `ErrorHandlingCallback`, but it still has to be checked. If a callback could be dropped silently, the flag would stay set and block retries.

The comments need mending to stay true. The file header currently says failed fetches simply go to `ErrorHandlingCallback`'s handling, so it should mention the retry view. The javadoc of `loadVideos` says it "starts the fetch", which is now conditional. The comment in `onComplete` says any failure is left entirely to the superclass, which is no longer so.

Take a failed fetch under the present lines: `onComplete(false, e, null)` runs `super.onComplete` only. `loading_progressbar` stays VISIBLE, `no_videos_found` stays GONE, and the user has no control to act on. Under the new lines, `showLoadError` sets `loading` to false, the progress bar becomes GONE and `no_videos_found` becomes VISIBLE, and then the superclass reports the error as before. A tap on `no_videos_found` calls `loadVideos`. That sets the adapter to null, hides the error view, shows the spinner, sets `loading` to true and issues exactly one new `fetchBestOf`.

Now take two taps in quick succession after a failure. The first does all of the above and leaves `loading` true. The second repeats the harmless UI reset and then returns without calling `fetchBestOf`, so one request is in flight, not two. When that request succeeds with, say, sections with slugs "shows" and "most_viewed", `populateList` clears the flag, titles "shows", moves "most_viewed" into the top frame and builds the adapter from the single remaining section, exactly as it does today.

The empty-result case gains the retry without any change to its branch. `no_videos_found` is already made visible there, and it now carries the listener, so tapping it refetches. Success with sections is untouched apart from the flag being cleared.

A test should pin down several things. A failed completion leaves the progress bar GONE and the error view VISIBLE. Clicking the error view issues one `fetchBestOf` and restores the loading state. A second click before completion issues no further fetch. A completion arriving after the view is destroyed clears the flag, so the next `loadVideos` fetches again. The existing check that `BestOfFragment` is one of the main sections is unaffected, since the class name, its constructor and how it is created from the section name all stay the same.

@@ -4,8 +4,9 @@
  * fetch succeeds. populateList reads the model's top content sections and gives known slugs
  * localized titles. It takes the "most_viewed" section out of the list and embeds an
  * OffSeasonFragment in the top frame in its place. The remaining sections go to an EventAdapter on
- * tablets or large screens and to a SeasonAdapter on phones, while failed fetches go to
- * ErrorHandlingCallback's own handling.
+ * tablets or large screens and to a SeasonAdapter on phones. Failed fetches stop the progress
+ * bar and show the error view before ErrorHandlingCallback's own handling runs; tapping the error
+ * view, after a failure or an empty result, fetches again.
  */
 package com.sybelia.videopass;
 
@@ -33,6 +34,12 @@
      */
     private Fragment shows;
 
+    /**
+     * True while a best-of fetch started by this fragment is still running, so that tapping the
+     * error view again does not start another request on top of it.
+     */
+    private boolean loading;
+
 
     /**
      * Puts a fresh OffSeasonFragment into bestof_top_frame_layout, replacing whatever was there,
@@ -58,10 +65,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // pass in the container so we get the correct layout params from xml
-        View view = inflater.inflate(R.layout.fragment_bestof, container, false);
-
-        // initially hide error view
-        view.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
+        final View view = inflater.inflate(R.layout.fragment_bestof, container, false);
+
+        // initially hide error view; once shown, tapping it retries the fetch
+        View errorView = view.findViewById(R.id.no_videos_found);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(view);
+            }
+        });
 
         // set up recycler view
         HotFixRecyclerView recyclerView = (HotFixRecyclerView) view.findViewById(R.id.events_list);
@@ -75,8 +89,8 @@
 
 
     /**
-     * Resets the screen to its loading state and starts the fetch; the list is filled later,
-     * asynchronously, from the callback, never from here.
+     * Resets the screen to its loading state and starts the fetch unless one is already running;
+     * the list is filled later, asynchronously, from the callback, never from here.
      */
     private void loadVideos(final View view) {
 
@@ -88,8 +102,12 @@
         recyclerView.setAdapter(null);
         view.findViewById(R.id.no_videos_found).setVisibility(View.GONE);
         view.findViewById(R.id.loading_progressbar).setVisibility(View.VISIBLE);
-        // fetch the videos
-
+        // fetch the videos, unless a fetch started earlier is still running; its callback fills
+        // whichever view the fragment has when it completes
+        if (loading) {
+            return;
+        }
+        loading = true;
         VideoPassModel.getInstance().fetchBestOf(getActivity(), new BestOfLoadCallback(getActivity()));
     }
 
@@ -98,6 +116,8 @@
      * singleton rather than from the callback's data argument.
      */
     private void populateList() {
+        // The fetch is over whether or not there is still a view to show it in.
+        loading = false;
         View view = getView();
         // The fetch can finish after the fragment's view is gone, and there is then nothing to
         // update.
@@ -161,6 +181,21 @@
     }
 
     /**
+     * Callback target for a failed fetch: stops the progress bar and shows the error view, which
+     * the user can tap to try again. The superclass still reports the error itself.
+     */
+    private void showLoadError() {
+        loading = false;
+        View view = getView();
+        // As in populateList, a fetch that fails after the view is gone has nothing to update.
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+        view.findViewById(R.id.no_videos_found).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ties the fetch result back to this fragment; the two strings passed to the superclass
      * identify the request and the screen for ErrorHandlingCallback.
      */
@@ -171,10 +206,12 @@
 
         @Override
         public void onComplete(boolean success, Throwable e, Object data) {
-            // Only success fills the list; any failure is left to the superclass's onComplete.
+            // Success fills the list; on failure the fragment offers a retry and the superclass's
+            // onComplete still handles the error itself.
             if (success) {
                 populateList();
             } else {
+                showLoadError();
                 super.onComplete(success, e, data);
             }
         }
